When schemaValidate answers "Invalid", nobody can tell whether the file breaks the TAL schema, cannot be read, or whether the schema itself cannot be loaded. A schema missing from the class path even ends in a NullPointerException. CheckExecutedTalDiagBus has the same gap: a file that breaks off with a read error looks just like one without a diagBus attribute.

After either check, callers should be able to ask the same object why it failed, with line and column where known. A missing schema should count as "Invalid". Existing return values and the printed trace for a missing file stay.

The class answers two questions about a file, and in both cases it throws away what it learns when something goes wrong. schemaValidate returns either "tal" or "Invalid", and the private check behind it returns a bare boolean. The catch blocks for a schema that does not load, for a file that does not read and for content that does not validate all end in the same false, so three very different situations reach the caller as one word.

They call for different reactions. A TAL with a wrong element has to be corrected by whoever wrote it, an unreadable file is a matter of paths or permissions, and a schema that does not load is a fault in the installation that makes every file fail. The exceptions caught here already carry the needed detail, including a position in the case of a SAXParseException, so the cause is purely that nobody keeps it.

There is one more case that does not even reach a catch. getResource returns null when the schema is not on the class path, and that null goes straight into newSchema, which calls a method on the URL and so throws a NullPointerException. The comment there says that a schema which cannot be loaded makes every file count as invalid, and a missing schema is plainly meant to fall under that rule. I therefore check for null first and return false with a reason of its own, which schemaValidate turns into "Invalid".

CheckExecutedTalDiagBus hides a failure in a quieter way. Scanner does not throw when the underlying read fails; it behaves as though the input has ended and keeps the exception for ioException(). The loop then simply stops, and the method returns false as if the whole file had been searched. A file with bytes that the default charset cannot decode can probably trigger this, as can an ordinary disk or network error.

For the way out, I keep the reason in a field and offer it through getFailureReason(). Putting the text into the return value, say "Invalid: cannot be read", is tempting because it is so small, but callers probably compare the result with "tal" or "Invalid", and such a comparison would silently break. Throwing an exception is worse still, since both methods answer with a plain value today and callers are probably not prepared for anything else.

Printing more stack traces is the other option the code suggests, because the missing-file branch of the diagBus check already does that. A trace on the console does not help a caller that wants to show a message to its user, though. I leave that one trace as it is, so that anyone who relies on the output still gets it, and record the reason next to it without adding further output.

The field has to be cleared at the start of each public check, otherwise an object used for several files would report an old failure after a success. Both methods set it to null first, so null means that the last check met no failure. For the diagBus check this gives exactly the missing distinction: false with null means that the file was read and holds no such attribute, while false with a text means that the search was incomplete.

State on the object has a price. If two threads share one instance, one can read the reason that belongs to the other's file. The returned values do not depend on the field, so they stay right even then, and an instance per thread solves the rest. I consider that acceptable for a class that is cheap to create, but it still has to be checked whether any caller shares an instance in that way.

The tolerated errors need care. A message containing kisAL, kisWB or javaRTE still leads to true, and I set the reason only after that test, so an accepted file never carries a failure text. I do not touch the matching itself. Making it stricter would turn files that pass today into "Invalid", and this work is about explaining refusals, not about changing which files are refused.

For the wording, each text begins with what is at fault: the TAL schema or the file. Parser errors go through one helper that appends line and column when the exception knows its line, because the parser reports -1 otherwise and "line -1" helps nobody. Read errors keep the exception type as well as its message, since a decoding error may say no more than "Input length = 1", which means little without the class name in front of it. The schema path now appears in the lookup and in two messages, so it becomes a constant.

Take a file plan.xml that does not exist. Under the present lines schemaValidate gives "Invalid" and nothing else. Under the new ones it still gives "Invalid", and getFailureReason() returns "File plan.xml cannot be read: java.io.FileNotFoundException: " followed by the system's own text. If plan.xml exists but has an unknown element at line 12, column 30, the result is again "Invalid", and the reason starts with "File plan.xml is not a valid TAL file: " and ends with "(line 12, column 30)".

For the second check, take a file whose third line has diagBus="x" but whose second line brings on a read error. Today the answer is false, indistinguishable from a clean search. Afterwards it is still false, because no attribute was found before the input broke off, but the reason names the file and the error. If the attribute turns up before the error, the method returns true straight away and the reason stays null, which is right because the question is answered.

Tests should pin down the return values together with the reasons: a valid file gives "tal" and null, a broken one gives "Invalid" and a text with its position, and a missing one gives "Invalid" and a text with its name. A success after a failure on the same object must give null again, and so must a file whose error is tolerated because it mentions kisAL. For the diagBus check, a readable file without the attribute and a missing file should both give false but differ in the reason.

@@ -14,22 +14,69 @@
 import javax.xml.validation.Validator;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class SchemaValidation {
 
+	private static final String TAL_SCHEMA = "/xsd/psdz/tal.xsd";
+
+	/** Why the last check on this object failed, or null if it met no failure. */
+	private String failureReason;
+
 	/**
-	 * Only the TAL schema is checked; any file that fails it is reported as "Invalid".
+	 * Only the TAL schema is checked; any file that fails it is reported as "Invalid", and
+	 * {@link #getFailureReason()} then tells why.
 	 */
 	public String schemaValidate(File file) {
+		failureReason = null;
+
 		if (schemaValidate_TAL(file))
 			return "tal";
 
 		return "Invalid";
 	}
 
+	/**
+	 * Tells why the last check on this object failed.
+	 *
+	 * @return the reason as readable text, or null if the last check met no failure
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Gives the message of a parser or validator error, followed by its position if known.
+	 */
+	private String describeError(SAXException e) {
+		String text = e.getLocalizedMessage();
+
+		if (e instanceof SAXParseException) {
+			SAXParseException pe = (SAXParseException) e;
+
+			// The parser reports -1 for a line it does not know.
+			if (pe.getLineNumber() > 0) {
+				text += " (line " + pe.getLineNumber() + ", column " + pe.getColumnNumber() + ")";
+			}
+		}
+
+		return text;
+	}
+
+	private String describeReadError(File file, IOException e) {
+		// The exception type is kept because the message alone can be meaningless.
+		return "File " + file + " cannot be read: " + e;
+	}
+
 	private boolean schemaValidate_TAL(File file) {
 
-		URL schemaFile = getClass().getResource("/xsd/psdz/tal.xsd");
+		URL schemaFile = getClass().getResource(TAL_SCHEMA);
+
+		if (schemaFile == null) {
+			// A missing schema is treated like one that cannot be loaded.
+			failureReason = "TAL schema " + TAL_SCHEMA + " is missing";
+			return false;
+		}
 
 		Source xmlFile = new StreamSource(file);
 		SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
@@ -40,6 +87,7 @@
 			schema = schemaFactory.newSchema(schemaFile);
 
 		} catch (SAXException e1) {
+			failureReason = "TAL schema " + TAL_SCHEMA + " cannot be loaded: " + describeError(e1);
 			return false;
 		}
 
@@ -59,6 +107,7 @@
 			return true;
 
 		} catch (IOException e) {
+			failureReason = describeReadError(file, e);
 			return false;
 		}
 
@@ -74,6 +123,8 @@
 				return true;
 			}
 
+			failureReason = "File " + file + " is not a valid TAL file: " + describeError(e);
+
 			return false;
 		}
 
@@ -83,10 +134,13 @@
 	 * Checks whether the given executed TAL file contains a diagBus attribute.
 	 * 
 	 * @param tal the file to check
-	 * @return true if a line contains a diagBus attribute
+	 * @return true if a line contains a diagBus attribute; false if none does or if the file could
+	 *         not be read to its end, in which case {@link #getFailureReason()} tells why
 	 */
 	public boolean CheckExecutedTalDiagBus (File tal)
 	{
+		failureReason = null;
+
 		Scanner scan = null;
 		try {
 
@@ -106,8 +160,18 @@
 
 			}
 
+			// Scanner does not throw read errors, it only stops delivering lines.
+			IOException readError = scan.ioException();
+
+			if (readError != null) {
+				// The attribute may still be in the part that was not read.
+				failureReason = describeReadError(tal, readError);
+			}
+
 		} catch (FileNotFoundException e) {
-			// A missing file is printed and treated as having no diagBus attribute.
+			// A missing file is printed, kept as the failure reason and treated as having no
+			// diagBus attribute.
+			failureReason = describeReadError(tal, e);
 			e.printStackTrace();
 		}
 
